The series page never shows the series description. The model carries one, and the adapter already knows how to draw a description row, but the list is always built with only the header image, the follow controls and the broadcasts. Users have no way to read what a series is about.

The page should show the description under the follow controls whenever the series has one. It should start as a short preview, and tapping it should expand it to the full text or collapse it again. The chosen state should survive the fragment being recreated, for example on rotation.

Today `updateUI` clears the adapter and adds an IMAGE row and a BUTTONS row. When `programs` is set it then adds day headings and broadcast rows. The comment above that block says outright that updateUI never adds a DESCRIPTION row. Yet `RowType` declares DESCRIPTION, and `getViewTypeCount` counts it. `getView` also has a complete branch for it that inflates `series_description` and writes `model.seriesDescription` into the `series_description` TextView. The rendering side exists and nothing feeds it. That is the gap I want to close.

Just adding the row would be a one-liner, but a full description can run to many lines. It would push the broadcasts, which are the main content here, below the fold. So the row should show a few lines with an ellipsis and expand on tap. That needs a little state: a boolean on the fragment, `descriptionExpanded`, plus a constant for the collapsed line count. I set that constant to 3, which is enough for a teaser without crowding the list.

The tap belongs in the existing `OnItemClickListener`. At the moment it only acts when the row type is BROADCAST_ROW, and its comment says the image, buttons and section rows do nothing. I add a DESCRIPTION branch ahead of the broadcast branch. It flips `descriptionExpanded` and calls `dataAdapter.notifyDataSetChanged()`. I don't rebuild the rows through `updateUI`, because the row set doesn't change; only the way one row is drawn changes, and `getView` reads the flag each time. That also avoids re-running the day-heading loop and `TimeHelper` formatting on every tap. I reword the comment over the listener, since it would otherwise be false.

The alternative the code hints at is toggling the TextView directly inside the click handler. The `view` argument is right there. But list views are recycled. A TextView that was expanded by hand could be handed back for another DESCRIPTION position, or just redrawn, and it would lose the state. Keeping the state on the fragment and applying it in `getView` is the same approach the adapter already uses for everything else. The BUTTONS row, for example, recomputes its checkbox state from `ApiUserFacade` on every bind.

In `getView` the DESCRIPTION branch sets the text and then applies the state on every bind. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it calls `setMaxLines(DESCRIPTION_COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both calls are needed on every bind, not only on inflate, because of recycling. This needs an import of `android.text.TextUtils`. The existing line reads `model` without a null check, and its comment justifies that by saying the row is never added. That justification is about to disappear.

On the error path `model` becomes null and `showErrorView` runs, but the adapter keeps its old rows. So I guard the read and fall back to an empty string if `model` or its description is null. The IMAGE branch already handles a null model with an empty title, so this matches.

In `updateUI` the description row goes directly after BUTTONS. It is added only when `model.seriesDescription` is non-null and not blank after `trim()`. A series with no description, or only whitespace, keeps exactly the rows it has today. I fix the comment that claimed the row is never added. The javadoc on `programs` also says a null `programs` leaves only the image and buttons rows, which is no longer always true, so I reword it. The overview comment at the top of the file lists the rows the page shows, and I add the description there too.

For persistence, `onSaveInstanceState` already writes `SERIES_ID`, and `initWithBundle` reads it back from `onCreateView`. I add a second key, `SERIES_DESCRIPTION_EXPANDED`, written next to the id. For reading I use `bundle.getBoolean(SERIES_DESCRIPTION_EXPANDED, descriptionExpanded)`, so a bundle without the key leaves the flag as it was. That matters for the places that open a series page today. The event handler, the program fragment and the followed-series list all build a bundle with only `SERIES_ID` and pass it to `initWithBundle`. With this default they keep working and get a collapsed description. The only key they use and the public `initWithBundle(Bundle)` signature are unchanged. The new key lives only in saved instance state, so no server or stored data depends on it.

I update the javadoc on `initWithBundle` as well. It says a null bundle leaves `seriesId` as it was, which is still true, and it should now mention the flag too.

One effect callers might notice is that positions shift. When a description exists, the first day heading moves from position 2 to position 3. Nothing in the fragment depends on fixed positions. The click handler resolves the row with `parent.getItemAtPosition`, and the tapped broadcast is found by reference in `programs.getFiltered()`, so `convertedIndex` is unaffected. The bottom padding logic keys off `getCount() - 1`. With no broadcasts the description can now be the last row, and it gets the `marginBaseline` padding like any last row.

Here is a concrete case. Take a series whose `seriesDescription` is "A detective returns to her home town." with two broadcasts on the same day. The list today is image, buttons, heading, broadcast, broadcast: five rows, and the description is never shown. With the change it is image, buttons, description, heading, broadcast, broadcast: six rows. The description is drawn with at most 3 lines and an end ellipsis. Tapping position 2 sets `descriptionExpanded` to true and redraws, and the text is no longer capped. Tapping position 4, the first broadcast, opens the program page with index 0, as tapping position 3 did before.

A second case is a series whose description is "   " or null. `trim().length()` is 0, or the null check fails. The list stays image, buttons, then broadcasts, exactly as today.

`updateUI` can run twice per refresh, once for each response. It can also run again on every `onResume`. Neither touches `descriptionExpanded`, so an expanded description stays expanded across a refresh. That seems right, because the user chose it. The series request is repeated on each resume for the same `seriesId`, so the description is the same text, and keeping the state is harmless.

A test should check four things. A model with a non-blank description produces a DESCRIPTION row at position 2. A blank or null description produces none. A click on that row flips the flag and changes the TextView's max lines between 3 and unbounded. `onSaveInstanceState` followed by `initWithBundle` restores an expanded state. It is also worth pinning that `initWithBundle` with a bundle holding only `SERIES_ID` still sets the id and leaves the description collapsed, since that is how the rest of the app opens this page.

@@ -1,6 +1,7 @@
 /*
  * Shows one series as a list: a header image with the title, a row of follow, rerun and reminder
- * controls, then the series' broadcasts grouped under day headings. refreshData sends two separate
+ * controls, the series description when it has one (collapsed to a few lines until tapped), then
+ * the series' broadcasts grouped under day headings. refreshData sends two separate
  * requests, series info and series broadcasts, and each callback stores its result in a shared
  * field and calls updateUI. updateUI rebuilds the adapter rows once series info is present and
  * shows the error view otherwise. The adapter draws each row by its RowType from the same fields,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +63,17 @@
 	public static final String SERIES_ID = "series_id";
 	
 	/**
+	 * Bundle key under which the expanded state of the description row is read in initWithBundle
+	 * and written in onSaveInstanceState.
+	 */
+	public static final String SERIES_DESCRIPTION_EXPANDED = "series_description_expanded";
+	
+	/**
+	 * Number of lines the description row shows while collapsed.
+	 */
+	protected static final int DESCRIPTION_COLLAPSED_MAX_LINES = 3;
+	
+	/**
 	 * Used by both requests, by isSame and by the follow calls; stays 0 if no bundle carrying
 	 * SERIES_ID was ever given.
 	 */
@@ -73,17 +86,26 @@
 	protected SeriesModel model;
 	
 	/**
-	 * Broadcasts from the last response; when null the list holds only the image and buttons rows.
+	 * Broadcasts from the last response; when null the list holds only the image, buttons and, if
+	 * the series has one, description rows.
 	 */
 	protected SeriesBroadcastsModel programs;
 	
 	/**
-	 * A null bundle leaves seriesId as it was, so an id set before the view is created survives a
-	 * first creation with no saved state.
+	 * Whether the description row shows the whole text or only the first few lines; toggled by
+	 * tapping the row.
+	 */
+	protected boolean descriptionExpanded;
+	
+	/**
+	 * A null bundle leaves seriesId and descriptionExpanded as they were, so an id set before the
+	 * view is created survives a first creation with no saved state. A bundle without the expanded
+	 * key also leaves descriptionExpanded as it was.
 	 */
 	public void initWithBundle(Bundle bundle) {
 		if (bundle != null) {
 			seriesId = bundle.getLong(SERIES_ID);
+			descriptionExpanded = bundle.getBoolean(SERIES_DESCRIPTION_EXPANDED, descriptionExpanded);
 		}
 	}
 
@@ -101,11 +123,16 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only broadcast rows open a program page; taps on the image, buttons and section
-				// rows do nothing.
+				// Broadcast rows open a program page and the description row expands or collapses;
+				// taps on the image, buttons and section rows do nothing.
 				SeriesRowData rowData = (SeriesRowData) parent.getItemAtPosition(position);
 
-				if (rowData != null && rowData.type == RowType.BROADCAST_ROW) {
+				if (rowData != null && rowData.type == RowType.DESCRIPTION) {
+					// flip the state and redraw; getView applies it to the row
+					descriptionExpanded = !descriptionExpanded;
+					dataAdapter.notifyDataSetChanged();
+				}
+				else if (rowData != null && rowData.type == RowType.BROADCAST_ROW) {
 					// convert the SeriesBroadcasts to ProgramModels
 					ArrayList<ProgramModel> convertedPrograms = new ArrayList<ProgramModel>();
 
@@ -179,6 +206,7 @@
 		super.onSaveInstanceState(outState);
 		// Read back by initWithBundle in onCreateView when the fragment is recreated.
 		outState.putLong(SERIES_ID, seriesId);
+		outState.putBoolean(SERIES_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	@Override
@@ -276,7 +304,8 @@
 		if (shouldUpdateUI()) {
 			// update view based on whether we are visible or not
 			if (model != null) {
-				// Rows are rebuilt from scratch each time; updateUI never adds a DESCRIPTION row.
+				// Rows are rebuilt from scratch each time; descriptionExpanded is kept across
+				// rebuilds.
 				dataAdapter.clear();
 				
 				// add image
@@ -284,6 +313,11 @@
 				
 				// show buttons
 				dataAdapter.add(new SeriesRowData(RowType.BUTTONS));
+				
+				// add the description only when the series has a non-blank one
+				if (model.seriesDescription != null && model.seriesDescription.trim().length() > 0) {
+					dataAdapter.add(new SeriesRowData(RowType.DESCRIPTION));
+				}
 				
 				// add broadcasts
 				if (programs != null) {					
@@ -593,8 +627,24 @@
 					
 					// set description
 					TextView descriptionView = (TextView) convertView.findViewById(R.id.series_description);
-					// Reads model without a null check; updateUI never adds this row type.
-					descriptionView.setText(model.seriesDescription);
+					// updateUI adds this row only while model has a description, but model may be
+					// set to null by an error before the list is redrawn.
+					if (model != null && model.seriesDescription != null) {
+						descriptionView.setText(model.seriesDescription);
+					}
+					else {
+						descriptionView.setText("");
+					}
+					
+					// Applied on every bind, since recycled views keep the previous state.
+					if (descriptionExpanded) {
+						descriptionView.setMaxLines(Integer.MAX_VALUE);
+						descriptionView.setEllipsize(null);
+					}
+					else {
+						descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_MAX_LINES);
+						descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+					}
 				}
 				else if (item.type == RowType.BROADCAST_SECTION) {
 					// data of section row
